The owner row's binding code in CircleOwnerViewHolder repeats itself. Whether item.owner is present is worked out separately for the header and the post strip. The same page capability test wraps each of the three header callbacks, and the page name with its empty fallback is spelled out three times. Unused and shadowed locals also make it hard to tell which site a callback acts on. Please simplify this so each decision is made in one place and a later change cannot miss a copy. Behaviour, texts, logging and the public surface must stay exactly as they are.

I start from updateWithItem, because the shape of the rest follows from it. Today it hands the whole item to updateHeaderView, which opens item.owner with a let, and then passes item.owner?.siteId to updateImageContainer. The question of whether there is an owner is therefore asked twice, in two different styles, although the answer decides the whole bind.

Inside updateHeaderView the let block copies its argument into a local called site, passes that to headerV.update, and then every callback that takes a lambda parameter called site shadows it. The manage callback uses siteEntity instead. The existing comment has to explain that the lambdas use the entity from the header rather than the captured one. That explanation is only needed because a second, unused candidate is in scope.

The three callbacks then repeat one test, pageLifecycle is TCUserFunctionsOwner, around their whole useful body. The page name expression, toPageRefer()?.pageName with an empty string behind it, stands in the user click callback and twice more in clickImage. None of these copies is wrong now. The weakness is that changing the rule for either one means finding all three by eye.

My first decision is to resolve the owner once, at the top of updateWithItem, and return when it is null. After that the owner is a plain non-null local: the header update takes it directly, and the post strip gets its siteId. The comment on updateWithItem says that both views keep what they showed before when the owner is null, and an early return says the same thing in code.

With the header update moved up, what remains of updateHeaderView is only the assignment of callbacks, and none of them needs anything from the item. So it becomes a function without parameters, named for binding the header actions. No outer site exists there any more, the shadowing disappears, and the comment can simply say that each lambda works on the entity the header passes in. I keep it as one function, since three tiny ones would add more wrapping than they remove.

For the capability test I want a small private helper that runs a block with the page seen as a TCUserFunctionsOwner, and does nothing otherwise. A nullable property would also work, but the user click callback makes two calls under the guard, navigation and then logging, and the manage callback builds a dialog under it. A block covers all three in the same way. Marking the helper inline keeps it as cheap as the if it replaces.

The helper hands over the owner of the functions and not the result of getUserFunctions(). That matters for the manage callback, where getUserFunctions() is called only when the button in the bottom sheet is pressed. Fetching it while the sheet is being built would change when it is read, so I leave that call inside the button's lambda.

I considered testing the capability once and assigning the callbacks only when it holds. That is shorter, but it leaves the header without callbacks on a page lacking the capability, whereas today it gets callbacks that do nothing. How the header treats a missing callback would still have to be checked, and a refactor should not depend on that. So all three are still assigned on every bind.

The page name goes into a private function that returns the name or an empty string. In clickImage I call it once for the intent and once for the log, just as the present lines read it twice, and do not hold it in a local across startActivity. The same method also loses its context alias for pageLifecycle and its let, in favour of an early return when there is no activity. Index, bundle key, argument order and the position of overridePendingTransition after startActivity are untouched.

Take an item whose owner has siteId "42" and isFollowing false, on a page that implements TCUserFunctionsOwner. A follow tap today computes follow as true, calls updateUserFollowInCircle with "42", true, an empty string and true, and writes the returned state back onto the entity. Under the new lines the helper's test passes, follow is again true, and the same arguments go out. On a page without the capability, both versions end the tap with no call; the only difference is that isFollowing is no longer read first for nothing.

Now take an item whose owner is null. Today the let is skipped, and updateImageContainer receives null as its id, where it probably returns without touching the container, as the comment on updateWithItem promises. With the new lines the bind ends at the first statement, so neither the header nor the strip is reached. An owner that is present but carries a null id is a different case: it still goes through to updateImageContainer, which is why I leave that function and its parameter type alone.

There is one typing point to watch. In the present lines pageLifecycle is smart-cast where it is passed as the first argument to updateUserFollowInCircle and manageCircleOwner. Within the helper's block it has its declared type, PageLifecycle. The functions probably ask for exactly that, and the compiler settles it at once if they do not. The entity's type does not need to be named anywhere, because the lambdas still infer it from the header's properties, so no new import is required.

Nothing outside has to move. The adapter creates the row through CircleOwnerViewHolder.make with the page, the parent, the super owner flag and the tag, and checks holders against the class; both keep working because neither the factory nor the constructor changes. Everything I rename or introduce is private.

A test should pin down the results that this reshaping could disturb. Binding an owner and then an item without one should leave the header and strip as they were. A user tap on a capable page should navigate and then log, with an empty name when there is no page refer, and do neither on a page without the capability. Opening the manage sheet should not fetch the user functions until its button is pressed, and a post tap without an activity should start nothing and log nothing.

@@ -51,51 +51,48 @@
      * what they showed before.
      */
     override fun updateWithItem(item: CircleIntroductionModel) {
-        updateHeaderView(item)
-        updateImageContainer(item.owner?.siteId, item.ownerPosts)
+        val owner = item.owner ?: return
+        headerV.update(pageLifecycle, owner, isLoginUserSuperOwner, true)
+        bindHeaderActions()
+        updateImageContainer(owner.siteId, item.ownerPosts)
     }
 
-    private fun updateHeaderView(item: CircleIntroductionModel){
-        item.owner?.let {
-            val site = it
+    /**
+     * The callbacks are reassigned on every bind, and each lambda works on the site entity passed
+     * in by the header.
+     */
+    private fun bindHeaderActions() {
+        headerV.userClickAction = Action1 { site ->
+            withUserFunctionsOwner { functionsOwner ->
+                functionsOwner.getUserFunctions().gotoUserPage(site.siteId)
+                CirclesLogHelper.clickOwnerToUserPage(currentPageName())
+            }
+        }
 
-            headerV.update(pageLifecycle, site, isLoginUserSuperOwner, true)
-            // The callbacks are reassigned on every bind, and each lambda uses the site entity
-            // passed in by the header rather than the captured one.
-            headerV.userClickAction = Action1 { site ->
-                if(pageLifecycle is TCUserFunctionsOwner) {
-                    pageLifecycle.getUserFunctions().gotoUserPage(site.siteId)
-                    // The page name falls back to an empty string when the page has no page refer.
-                    CirclesLogHelper.clickOwnerToUserPage(pageLifecycle.toPageRefer()?.pageName?:"")
+        // Toggling requests the opposite of the entity's current isFollowing, and the result
+        // callback writes the returned state back onto that same entity.
+        headerV.followClickAction = Action1 { site ->
+            withUserFunctionsOwner { functionsOwner ->
+                val follow = !site.isFollowing
+                functionsOwner.getUserFunctions().updateUserFollowInCircle(pageLifecycle, site.siteId, follow, "", true) { isFollowing ->
+                    site.isFollowing = isFollowing
                 }
             }
+        }
 
-            // Toggling requests the opposite of the entity's current isFollowing, and the result
-            // callback writes the returned state back onto that same entity.
-            headerV.followClickAction = Action1 { site ->
-                val follow = !site.isFollowing
-                if( pageLifecycle is TCUserFunctionsOwner){
-                    pageLifecycle.getUserFunctions().updateUserFollowInCircle(pageLifecycle, site.siteId, follow, "", true) { isFollowing ->
-                        site.isFollowing = isFollowing
+        headerV.circleOwnerManageAction = Action1 { siteEntity ->
+            withUserFunctionsOwner { functionsOwner ->
+                // Builds a bottom sheet with a single button, which calls manageCircleOwner
+                // with false for this site; the tag id is turned into a string, or an empty
+                // string when tag or tagId is null.
+                val bottomDialogFragment = BottomSelectDialogFragment.Builder()
+                    .setFirstBtnContent("取消圈子管理员身份"){
+                        functionsOwner.getUserFunctions().manageCircleOwner(pageLifecycle, false, siteEntity.siteId, tag?.tagId?.toString() ?: "")
                     }
-                }
-            }
-
-            headerV.circleOwnerManageAction = Action1 {siteEntity ->
-                if( pageLifecycle is TCUserFunctionsOwner){
-
-                    // Builds a bottom sheet with a single button, which calls manageCircleOwner
-                    // with false for this site; the tag id is turned into a string, or an empty
-                    // string when tag or tagId is null.
-                    val bottomDialogFragment = BottomSelectDialogFragment.Builder()
-                        .setFirstBtnContent("取消圈子管理员身份"){
-                            pageLifecycle.getUserFunctions().manageCircleOwner(pageLifecycle, false, siteEntity.siteId, tag?.tagId?.toString() ?: "")
-                        }
-                        .build()
-                    // The dialog is shown only when the page resolves to an activity that has a
-                    // dialogFactory.
-                    pageLifecycle.toActivity()?.dialogFactory?.showBottomSelectDialog(bottomDialogFragment)
-                }
+                    .build()
+                // The dialog is shown only when the page resolves to an activity that has a
+                // dialogFactory.
+                pageLifecycle.toActivity()?.dialogFactory?.showBottomSelectDialog(bottomDialogFragment)
             }
         }
     }
@@ -131,18 +128,28 @@
         // indexOf uses equality, so it returns -1 when the card is not in the list, and that -1 is
         // still put into the bundle.
         val index: Int = postCards.indexOf(card)
-        pageLifecycle.toActivity()?.let {
-            val context = pageLifecycle
-            val bundle = Bundle()
-            bundle.putInt("index", index)
-            val intent = IntentUtilsFunc.makeBlogDetailIntent(it, context.toPageRefer()?.pageName?:"", "", postCards, cursor = bundle)
-            context.startActivity(intent)
-            // Called after startActivity so the custom enter and exit animations apply to this
-            // transition.
-            it.overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_stop)
-            CirclesLogHelper.clickOwnerWork(pageLifecycle.toPageRefer()?.pageName?:"")
+        val activity = pageLifecycle.toActivity() ?: return
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        val intent = IntentUtilsFunc.makeBlogDetailIntent(activity, currentPageName(), "", postCards, cursor = bundle)
+        pageLifecycle.startActivity(intent)
+        // Called after startActivity so the custom enter and exit animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_stop)
+        CirclesLogHelper.clickOwnerWork(currentPageName())
+    }
+
+    /**
+     * Runs action only when the page offers user functions; on any other page it does nothing.
+     */
+    private inline fun withUserFunctionsOwner(action: (TCUserFunctionsOwner) -> Unit) {
+        if (pageLifecycle is TCUserFunctionsOwner) {
+            action(pageLifecycle)
         }
     }
+
+    // The page name falls back to an empty string when the page has no page refer.
+    private fun currentPageName(): String = pageLifecycle.toPageRefer()?.pageName ?: ""
 
     companion object {
 
